Paged list screens built on the shared list fragment always offer pull-to-refresh. A subclass can switch the gesture off at start, but the next successful refresh switches it back on. Some screens need a list that only loads more pages, such as one fed from elsewhere or embedded under other content. Those screens need a way to turn pull-to-refresh off and have it stay off.

The list's pull-to-refresh gesture is enabled in two places. initList calls setCanRefresh(true) right after attaching the refresh listener. refresh(pageList), which runs after every successful type 1, 2 or 5 response, calls setCanRefresh(true) again at its end. Both calls are hard-coded. A subclass that calls listView.setCanRefresh(false) in onCreateView after super therefore loses that setting at the first refresh, and the initial load (type 1) is exactly such a refresh. Overriding refresh is no real option, because it also manages onRefreshComplete and the load-more listener, and a subclass would have to copy that logic.

I want a single public boolean, refreshEnabled, that defaults to true and that both places read instead of the literal. It goes next to refreshCode, which already sets a refresh-related default for subclasses, so the two options sit together and a subclass can set either one in its constructor or initializer. I also add a small setter, setRefreshEnabled, for changes after the view exists. It stores the value and applies it to listView at once when the list is present. Before onCreateView, listView is still null, and initList applies the stored value when it runs. I considered having subclasses override initList instead, but that does not cover refresh(). One of the known subclasses already overrides initList, so the flag is the cleaner hook.

Some things stay the same on purpose. setOnRefreshListener(rf) is still attached, so turning refresh back on later needs only the flag. The first page is still requested through startThread with the "refresh" pagename and type 1, because the initial load does not depend on the gesture. Load-more handling in refresh() and loadmore() is untouched. If a subclass overrides initList without calling super, it probably keeps its own setCanRefresh call. That has to be checked per subclass, but the refresh() path honours the flag either way.

Take a subclass that sets refreshEnabled = false. Today, initList makes the list refreshable, and after the first page arrives with ret 0, refresh() calls setCanRefresh(true) again. The user can pull down and fire rf, which sends a request with refreshCode 2. With the flag, initList calls setCanRefresh(false) and refresh() calls it with false too, so the gesture stays off across every later page. For a subclass that never touches the flag, the value is true and both calls match today's setCanRefresh(true) exactly.

A test should build a subclass with the flag off. It should deliver a type 1 success and check that the list still reports refresh disabled, while load-more is still turned on when hasMore() is true. A second test should check that setRefreshEnabled(true) after creation turns refresh back on, and that calling the setter before onCreateView does not fail.

@@ -40,6 +40,19 @@
 	 * set 5 so refreshed pages go to the head.
 	 */
 	public int refreshCode =2;
+	/**
+	 * Whether pull-to-refresh is offered. initList and every successful refresh apply this value,
+	 * so a subclass that sets it to false keeps a list that only loads more pages.
+	 */
+	public boolean refreshEnabled = true;
+
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		// Before onCreateView the list does not exist yet; initList applies the value then.
+		if (listView != null) {
+			listView.setCanRefresh(enabled);
+		}
+	}
 	public TextView nullTx;
  
 	Handler handler;
@@ -232,7 +245,7 @@
 		LogUtils.log("initList","initList");
 		listView.resetState();
 		listView.setOnRefreshListener( rf);
-        listView.setCanRefresh( true );
+        listView.setCanRefresh( refreshEnabled );
         listView.setCanLoadMore( false );
 	}
 
@@ -245,7 +258,8 @@
 			listView.setCanLoadMore( false );
 		}
        
-        listView.setCanRefresh( true );
+        // Keeps pull-to-refresh off for subclasses that disabled it.
+        listView.setCanRefresh( refreshEnabled );
        
 	}
 
